An action handed to a Scheduler runs exactly once, and its worker is disposed as soon as it ends. A caller who wants the same action run several times in a row has to schedule it again each time, and so holds a new worker and a new handle per round, with no single handle that stops the rest.

Please let callers ask for a fixed number of rounds under one handle. Rounds must not overlap, disposing the handle or a throwing action must end the series, and a count below one should be refused with IllegalArgumentException. Single scheduling stays as it is.

ScheduledRunnable is built for a single execution. Its run method records the current thread in runner, calls decoratedRun.run(), and in the finally block disposes and clears runner. The disposal is unconditional, so the worker is finished with after one pass whether the action returns or throws. The header comment says the same: there is a worker for each call, and running the task disposes it.

That makes repetition awkward from outside. If an action wants three rounds, its caller schedules it three times and gets three workers and three handles. If the action reschedules itself from inside, the handle the caller received first belongs to a worker that is already disposed after round one, so it has no hold on the later rounds. The missing piece is a series that belongs to one worker and one handle.

The simplest alternative is a loop around decoratedRun.run() inside run. I decide against it because the whole series would then occupy the worker as one long task, and nothing else that shares the underlying thread could get a turn between rounds. Submitting all rounds up front is also tempting, but it relies on the worker running tasks strictly one after another, and the first round to finish would dispose the worker under the others. Handing the next round to the same worker only when the current one is over avoids both problems, and it guarantees that rounds do not overlap regardless of how the worker orders its tasks.

So scheduleRepeated takes the action, a count and the unit, creates one worker, and returns the ScheduledRunnable as the handle. The runnable needs to know how many rounds are left and which unit to pass when it submits itself again, hence remaining and unit. The existing two-argument constructor is public, so I keep it and let it delegate with one round. Its unit is never used in that case, because a single round never resubmits; NANOSECONDS is only a harmless filler.

The decision sits right after the action returns: again becomes true only when remaining is greater than 1 and nobody has disposed the handle. Because it starts as false and is assigned after decoratedRun.run(), an exception skips the assignment, the finally block disposes as it does today, and the exception still leaves run. With a count of 3 and a well-behaved action, remaining is 3, then 2, then 1 at the check, so the action runs three times and disposal follows the third round. Under the present lines the same runnable object runs the action once and disposes immediately, with no way to ask for more. With a count of 1 the check is 1 > 1, which is false, and the path is the same as now: action, dispose, runner cleared.

The order around runner matters. The next round may begin on another thread before worker.schedule returns, and it writes its own thread into runner. If the finishing round cleared the field after submitting, it could wipe that value, and dispose would no longer recognise a call coming from the round's own thread. So the submission happens after the finally block. The decrement comes before the submission for a similar reason: the next round must read the lowered count. I rely on the worker's hand-off to publish it between threads, which any queue or executor behind it probably does.

Disposal needs a marker of its own. The comment in dispose mentions a disposed flag, but it belongs to CancellableTask and is tied to calls from the task's own run, so it cannot answer the question for every worker. A volatile stopped field, set first thing in dispose, covers calls from any thread and also an action that disposes its own handle in the middle of a round. For count 3 with an action that disposes during round one, the check sees remaining 3 but stopped true, so no second round is submitted.

One race remains: another thread can dispose between the check and the submission. The worker is then asked to take a task after its disposal, which it probably refuses or ignores. Should it run the task anyway, that round sees stopped when it finishes and the series ends there, so at most one extra round slips through. If the worker answers by throwing, that exception leaves run. A worker that executes synchronously nests the rounds on the stack, so a very large count is unwise there.

A test can use a small worker that queues tasks and counts disposals. It should pin down that count 3 gives three runs on one worker with no disposal before the third ends, that a throw in round two leaves two runs and a disposed worker, that disposing between rounds or from inside the action stops the series, and that counts of 0 and -1 raise IllegalArgumentException before any worker is created. A plain single schedule should still run once and dispose afterwards.

@@ -3,6 +3,10 @@
  * worker for each call, wraps the action in a ScheduledRunnable and hands it to that worker. The
  * returned handle disposes the worker, and running the task disposes it as well once the action
  * finishes or throws.
+ *
+ * scheduleRepeated runs the action a fixed number of times on one such worker. Each round is handed
+ * to the worker once the round before it has finished, and the worker is disposed after the last
+ * round, after a round that throws, or when the returned handle is disposed.
  */
 package app.reactive;
 
@@ -33,6 +37,17 @@
         return runnable;
     }
 
+    public Disposable scheduleRepeated(Action run, int rounds, TimeUnit unit) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive but was " + rounds);
+        }
+        // All rounds share one worker, so the one returned handle stops whatever is left of them.
+        final Worker worker = createWorker();
+        ScheduledRunnable runnable = new ScheduledRunnable(run, worker, rounds, unit);
+        worker.schedule(runnable, unit);
+        return runnable;
+    }
+
     public static abstract class TaskWorker implements Disposable {
 
         public void scheduleNow(Runnable task) {
@@ -48,10 +63,22 @@
         public Thread runner;
         public final Runnable decoratedRun;
         public final TaskWorker worker;
+        // Passed along each time the task hands itself back to the worker.
+        private final TimeUnit unit;
+        // Rounds not finished yet, the current one included. Only the round in progress changes it.
+        private int remaining;
+        private volatile boolean stopped;
 
         public ScheduledRunnable(Action run, TaskWorker taskWorker) {
+            // A single round never goes back to the worker, so the unit is not used.
+            this(run, taskWorker, 1, TimeUnit.NANOSECONDS);
+        }
+
+        ScheduledRunnable(Action run, TaskWorker taskWorker, int rounds, TimeUnit unit) {
             this.decoratedRun = run;
             this.worker = taskWorker;
+            this.remaining = rounds;
+            this.unit = unit;
         }
 
         @Override
@@ -59,16 +86,29 @@
             // Recording the running thread lets dispose tell the self-dispose from the finally
             // block apart from a call made elsewhere.
             runner = Thread.currentThread();
+            boolean again = false;
             try {
                 decoratedRun.run();
+                // Not reached when the action throws, so a failing round is always the last.
+                again = remaining > 1 && !stopped;
             } finally {
-                dispose();
+                if (!again) {
+                    dispose();
+                }
                 runner = null;
+            }
+            if (again) {
+                // Only now, with runner cleared: the next round may start on another thread and
+                // record itself there before schedule returns.
+                remaining--;
+                worker.schedule(this, unit);
             }
         }
 
         @Override
         public final void dispose() {
+            // run checks this after each round and submits no further one once it is set.
+            stopped = true;
             // When the dispose comes from its own run and the worker is a CancellableTask, the
             // disposed flag lets the worker's dispose happen at most once; calls from other
             // threads or on other worker types dispose every time.
